The settings screen tests only ever say yes. The log-out dialog is always confirmed, the do-not-sell answer is always switched on, the font size only moves to Large, and the push master switch is never turned off. A screen that acts on a cancelled dialog, or that cannot take a choice back, would pass unnoticed. Please have the tests also cover backing out of both dialogs and returning do-not-sell, font size and notifications to their earlier state, since these choices concern privacy and accounts. Keep every existing check.

I start from what the present checks prove. In the log-out case the account entry is clicked, an AlertDialog is awaited and its positive button is pressed. In the do-not-sell case the switch is set to true and the positive button is pressed, after which AdBroker must report the option as enabled. Both follow the single path on which the user agrees.

That leaves a whole class of faults open. Suppose the account entry logged the user out as soon as it was clicked, and the dialog were only decoration. The title would still read as logged out at the end and the log-out case would still pass. The same goes for a do-not-sell switch that takes effect the moment it is moved, without waiting for the confirmation.

The other half of the gap is the way back. Do-not-sell is only ever turned on, the font size goes to "Large" and stays there, and the push case finishes once the tag has been dropped from the broker, with no check that the master switch can go off. A listener that could only ever write the "on" value would satisfy all of that.

The obvious first step is to click a preference a second time in the same test, and here the present waiting condition gets in the way. It asks only whether ShadowDialog's latest dialog is an AlertDialog. ShadowDialog remembers the latest dialog even after it is closed, so on a second click that condition can already be true because of the first dialog.

A concrete sequence shows it. The account entry is clicked, dialog A appears, and A is cancelled. The entry is clicked again. Under the present condition the latest dialog may still be A, which is an AlertDialog, so the wait can be satisfied at once and the test would press a button on a window that is gone. If the condition also requires isShowing, A answers false after it is cancelled, and the wait holds until a dialog is really on screen.

I considered remembering the previous dialog and waiting for a different instance instead. That would work if the screen builds a new dialog for every click, but it would fail the test if the screen keeps one dialog and shows it again, which is a legitimate thing to do. Asking whether the dialog is showing covers both designs and says more directly what the test needs.

So I put the click and the wait into one helper, openDialog, which returns the AlertDialog. Both dialog cases use it, which keeps the stricter condition in a single place. With that the local Dialog variable in the do-not-sell case goes away, and the import of android.app.Dialog has no user any more, so it goes as well.

To back out I call cancel on the dialog instead of pressing a negative button. Nothing in these lines tells me that either dialog has such a button, and getButton would return null if there were none. Cancelling is what the back key does to an ordinary cancellable dialog, so it stands for a real user action and does not depend on the layout of the buttons.

For log-out I place the cancelled attempt ahead of the confirmed one, in the same test, because the login is already done there. After the cancel the main looper is idled, auth.isLoggedIn must still be true, and the account title must still be the logout string. Then the dialog is opened again and confirmed, and the existing wait for isLoggedIn to become false carries on as before. One limit remains: a wrong log-out that took a slow server round trip might finish only after the check. The title and the login state are probably updated locally, so I accept that.

Do-not-sell gets a test of its own, with the shared steps in answerDoNotSell. It sets the toggle to the given value, then confirms or cancels, then idles the looper so that posted click work has run before AdBroker is asked. The existing case calls it with true and confirmation, which gives the same steps as today plus the requirement that the dialog is showing.

The order inside that test is deliberate. I do not want to rest on the default value, so I first confirm on and require isRdpEnabled to be true. Moving the switch to off and cancelling must leave it true. Moving it to off and confirming must give false. Finally, moving it to on and cancelling must leave it false. A switch that applied its value immediately would fail at the second step, where the broker would answer false, and a dialog that always stored true would fail at the third.

I do not assert which position the toggle shows when the dialog opens again. It probably mirrors the stored choice, but that would be a separate requirement, and these checks hold either way because the helper sets the value explicitly before answering.

For the font size I follow the pattern already used for "Large": call the change listener with "Medium", require it to accept, and compare both the value in Storage and the summary. With a listener that ignored every change after the first, Storage would still hold "Large" and the comparison would fail, whereas today the test ends before that can show. I am assuming that "Medium" is the stored value as well as the text on the screen, which is how "Large" behaves in the lines just above.

For notifications I click the master switch once more after the tag checks, when it should still be on, and require both the preference to be unchecked and broker.isEnabled to be false. Checking both matters, since a switch that looks off while the broker keeps sending is the worse fault. I leave out any claim about whether the tag checkboxes become unavailable at that point, because that tie still has to be checked in the screen itself. The opening comment describes what the tests cover and which helpers they share, so it has to mention the choices that are taken back and the two new helpers.

@@ -4,9 +4,11 @@
  * FreshServices, builds NewsActivity and waits until AuthFlow is bound and the visible top
  * fragment is no longer the one named Splash. Each test then calls openPreferences, finds
  * preferences by their string-resource keys, clicks them or drives their dialogs, and checks the
- * state that results in the preference, in AdBroker, in Storage or in UaBroker. The helpers top
- * and waitFor are shared by all tests: top finds the visible fragment, and waitFor settles the
- * screen and then asserts the condition.
+ * state that results in the preference, in AdBroker, in Storage or in UaBroker. Choices are also
+ * taken back: a cancelled dialog must change nothing, and do-not-sell, the font size and the
+ * notifications switch must return to their earlier state. The helpers top and waitFor are shared
+ * by all tests: top finds the visible fragment, and waitFor settles the screen and then asserts
+ * the condition. openDialog and answerDoNotSell serve the preferences that ask before they act.
  */
 package com.news;
 
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -89,12 +90,15 @@
         PreferenceFragmentCompat preferences = openPreferences();
         Preference account = preferences.findPreference(activity.getString(R.string.login_preference_key));
         assertEquals(activity.getString(R.string.logout), account.getTitle().toString());
-        account.performClick();
         // When the user is logged in, clicking the account entry opens a confirmation AlertDialog.
-        // The test waits until it is ShadowDialog's latest dialog and then presses its positive
-        // button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling it must leave the user logged in and the entry's title as it was.
+        openDialog(account).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(auth.isLoggedIn(activity));
+        assertEquals(activity.getString(R.string.logout), account.getTitle().toString());
+
+        // The entry can be clicked again after that, and the positive button logs the user out.
+        openDialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout may finish after the click returns, so the title is checked only once isLoggedIn
         // reports false.
         waitFor(() -> !auth.isLoggedIn(activity));
@@ -107,16 +111,8 @@
 
         Preference rdp = preferences.findPreference(activity.getString(R.string.rdp_enabled_preference_key));
         assertTrue(rdp.isVisible());
-        // The do-not-sell entry opens a dialog that holds a SwitchCompat with the id toggle. The
-        // switch is checked before the positive button is pressed, so the confirmed value is on.
-        rdp.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.toggle)).setChecked(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the button click posted, before AdBroker is
-        // queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch is on when the positive button is pressed, so the confirmed value is on.
+        answerDoNotSell(rdp, true, true);
         assertTrue(AdBroker.instance().isRdpEnabled(activity));
 
         ListPreference font = preferences.findPreference(activity.getString(R.string.font_size_preference_key));
@@ -127,6 +123,29 @@
         assertTrue(font.callChangeListener("Large"));
         assertEquals("Large", Storage.get(activity, activity.getString(R.string.font_size_preference_key)));
         assertEquals("Large", font.getSummary().toString());
+        // Going back to the size the screen started with must be followed in the same two places.
+        assertTrue(font.callChangeListener("Medium"));
+        assertEquals("Medium", Storage.get(activity, activity.getString(R.string.font_size_preference_key)));
+        assertEquals("Medium", font.getSummary().toString());
+    }
+
+    @Test
+    public void doNotSellFollowsOnlyAConfirmedAnswer() throws Exception {
+        PreferenceFragmentCompat preferences = openPreferences();
+        Preference rdp = preferences.findPreference(activity.getString(R.string.rdp_enabled_preference_key));
+        // Confirming on first gives the test a known state that does not rest on the default.
+        answerDoNotSell(rdp, true, true);
+        assertTrue(AdBroker.instance().isRdpEnabled(activity));
+
+        // Moving the switch to off counts only once the dialog is confirmed.
+        answerDoNotSell(rdp, false, false);
+        assertTrue(AdBroker.instance().isRdpEnabled(activity));
+        answerDoNotSell(rdp, false, true);
+        assertFalse(AdBroker.instance().isRdpEnabled(activity));
+
+        // The same holds in the other direction: a cancelled on leaves the option off.
+        answerDoNotSell(rdp, true, false);
+        assertFalse(AdBroker.instance().isRdpEnabled(activity));
     }
 
     @Test
@@ -154,6 +173,12 @@
         assertTrue(broker.hasTag("breaking-news"));
         breaking.performClick();
         assertFalse(broker.hasTag("breaking-news"));
+
+        // A second click on the master switch turns notifications off again, in the preference and
+        // in the broker alike.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(broker.isEnabled(activity));
     }
 
     /**
@@ -166,6 +191,35 @@
         waitFor(() -> top() instanceof com.news.legacy.preferences.Settings
                 && !top().getChildFragmentManager().getFragments().isEmpty());
         return (PreferenceFragmentCompat) top().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks the preference and waits until ShadowDialog's latest dialog is an AlertDialog that is
+     * on screen. ShadowDialog still reports a dialog as the latest after it is closed, so without
+     * isShowing a second click could be answered with the dialog of the first.
+     */
+    private AlertDialog openDialog(Preference preference) throws InterruptedException {
+        preference.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the do-not-sell dialog, which holds a SwitchCompat with the id toggle, and sets the
+     * switch to on. Then it presses the positive button if confirm is true and cancels the dialog
+     * otherwise.
+     */
+    private void answerDoNotSell(Preference rdp, boolean on, boolean confirm) throws InterruptedException {
+        AlertDialog dialog = openDialog(rdp);
+        ((SwitchCompat) dialog.findViewById(R.id.toggle)).setChecked(on);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling the main looper runs any work the answer posted, before AdBroker is queried.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
